The two sensitive-info callbacks each decide on their own what model to report to the QQ SDK when collection is on or off, with mirrored conditions. That rule should be stated once, so both paths always report the same thing and the device model is still only read when collection is allowed.

Both `setCouldCollectSensitiveInfo` and `setSensitiveInfo` end in a call to `Tencent.setIsPermissionGranted` that picks either a real model or the literal "disable" based on the collection flag. The first writes the ternary as `couldCollectSensitiveInfo ? DeviceInfo.getModel() : "disable"`. The second writes `!couldCollectSensitiveInfo ? "disable" : model`. They do the same thing, but with the condition flipped, so a reader has to check twice that the rule matches. If one of them is ever tightened, for example changing what is sent when collection is off, the other can easily be missed.

I want one private static helper that takes the flag and an optional model and makes the call. One detail matters here. In the first callback the ternary only evaluates `DeviceInfo.getModel()` when collection is allowed. A helper that simply took the model as a plain argument would force that lookup on every call, including when collection is forbidden. That would quietly change what the SDK reads about the device. So the helper accepts `null` to mean "use the device model", and it only calls `DeviceInfo.getModel()` inside its allowed branch. `setCouldCollectSensitiveInfo` passes `null`. `setSensitiveInfo` passes the string from the JSON, which `json.getString` never returns as null, so the sentinel cannot be triggered by accident.

Behaviour stays the same in every case. A flag of false still sends (false, "disable") from either path, and the device model is never read. A flag of true from the first path sends (true, DeviceInfo.getModel()). JSON such as {"Model":"X1"} with collection on still sends (true, "X1"), and with collection off sends (false, "disable"). The JSON is still read before the flag, the missing-Model and empty-string early exits are untouched, and the JSONException handling stays where it is.

The old comment in the first callback describes the choice, and that choice now lives in the helper. So I move that explanation into the helper's javadoc, including the point that the device model is only read when collection is on. The comment in `setSensitiveInfo` about the flag being read fresh is still true and stays. A useful test would toggle the flag and check the pair handed to the QQ SDK from both callbacks.

@@ -103,9 +103,20 @@
     @Override
     public void setCouldCollectSensitiveInfo(boolean couldCollectSensitiveInfo) {
         Log.d("MSDK", "Tencent SetCouldCollectSensitiveInfo " + couldCollectSensitiveInfo);
-        // When collection is allowed the real device model is handed over, otherwise the literal
-        // "disable" takes its place.
-        Tencent.setIsPermissionGranted(couldCollectSensitiveInfo, couldCollectSensitiveInfo ? DeviceInfo.getModel() : "disable");
+        grantQQSdkPermission(couldCollectSensitiveInfo, null);
+    }
+
+    /**
+     * Hands the collection flag to the QQ SDK. When collection is allowed the given model is
+     * reported, or the real device model when none is given; otherwise the literal "disable"
+     * takes its place and the device model is never read.
+     */
+    private static void grantQQSdkPermission(boolean couldCollectSensitiveInfo, String model) {
+        String reportedModel = "disable";
+        if (couldCollectSensitiveInfo) {
+            reportedModel = null != model ? model : DeviceInfo.getModel();
+        }
+        Tencent.setIsPermissionGranted(couldCollectSensitiveInfo, reportedModel);
     }
 
     @Override
@@ -122,8 +133,7 @@
                 // The flag is read fresh from MSDKSensitive rather than passed in, so a model
                 // supplied while collection is off becomes "disable". JSON without a Model key is
                 // skipped silently.
-                boolean couldCollectSensitiveInfo = MSDKSensitive.getCouldCollectSensitiveInfo();
-                Tencent.setIsPermissionGranted(couldCollectSensitiveInfo, !couldCollectSensitiveInfo ? "disable" : model);
+                grantQQSdkPermission(MSDKSensitive.getCouldCollectSensitiveInfo(), model);
             }
         } catch (JSONException e) {
             Log.d("MSDK", "set SensitiveInfo error: " + e.getMessage());
